Leaving the feedback screen before a submission finishes can break the app. If the server answers after the user has backed out, the success notice is still shown on a screen that is going away. If the user backs out during the two-second notice, the popup is left behind and the delayed close still runs. The success path should only act while the screen is alive.

After a successful submit, onSuccess dismisses netDialog, inflates checkView if needed, and builds popCheck. It shows popCheck centred on the root view, then posts an anonymous Runnable on rl_img. Two seconds later that Runnable dismisses the popup and calls finish(). Nothing in this flow looks at whether the activity is still in use. Nothing can cancel the Runnable either, because no reference to it is kept. The activity also has no onDestroy of its own, so the popup and the loading dialog are never cleaned up when the screen goes away early.

This causes two failures, both of which come from the user pressing back. First, the user leaves while the request is still pending. The response then arrives on an activity that is finishing or already destroyed, and showAtLocation tries to attach a window to a dead window token. On Android that usually ends in a BadTokenException, so a crash. Second, the user leaves during the two-second notice. The activity is destroyed while popCheck is still attached, which leaks the window. Then, when the Runnable fires, it dismisses a popup that belongs to a torn-down window and calls finish() a second time on an activity that is already gone.

I fix this on two sides. In onSuccess, I return right after dismissing netDialog whenever isFinishing() is true, so no popup is built for a screen that is leaving. I keep the delayed close in a field, closeTask, and clear it when it runs. Then I add onDestroy, which removes closeTask from rl_img, dismisses popCheck and netDialog if they are still showing, and finally calls super.onDestroy(). BaseActivity probably has no onDestroy that this would conflict with, but I still chain to super. I prefer this to checking isFinishing() inside the Runnable. That check alone would leave the popup leaked during the two seconds, and it would keep the view posting a callback after destruction. Cancelling in onDestroy deals with both. The onFail and onError paths only dismiss netDialog and show a toast, which is harmless after leaving, so I leave them alone. The text sent, the endpoint, and the two-second delay all stay exactly as they are.

Walking through both cases. A user submits "slow" under 体验问题 and presses back before the response arrives. Today onSuccess still calls showAtLocation on the finishing activity and is likely to crash. With the fix, isFinishing() is true, so the method returns after dismissing the dialog and no popup appears. A second user gets the notice and presses back after one second. Today the popup outlives the activity, and one second later finish() runs again. With the fix, onDestroy removes closeTask and dismisses popCheck, so nothing runs afterwards. A submit that nobody interrupts behaves as before: notice for 2000 ms, then close.

A test should pin down three things. Finishing the activity before onSuccess must not show popCheck. Destroying it during the notice must leave no pending callback on rl_img and no popup showing. The normal path must still close after 2000 ms.

@@ -58,6 +58,27 @@
      * around it each time.
      */
     private View checkView;
+
+    /**
+     * Pending close after a successful submit; kept so it can be cancelled if the screen is
+     * destroyed before it runs.
+     */
+    private Runnable closeTask;
+
+    @Override
+    protected void onDestroy() {
+        if (closeTask != null) {
+            rl_img.removeCallbacks(closeTask);
+            closeTask = null;
+        }
+        if (popCheck != null && popCheck.isShowing()) {
+            popCheck.dismiss();
+        }
+        if (netDialog != null && netDialog.isShowing()) {
+            netDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +146,11 @@
                             @Override
                             public void onSuccess(JSONArray result, Object t) {
                                 netDialog.dismiss();
+                                // The user may have left while the request was pending; the notice
+                                // cannot be attached to a finishing screen.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 if(checkView==null){
                                     checkView= getLayoutInflater().inflate(R.layout.layout_tishi, null);
                                 }
@@ -132,14 +158,16 @@
                                 popCheck.showAtLocation(Utils.getRootView(Feedback.this), Gravity.CENTER, 0, 0);
                                 // Posting through rl_img delays the close by 2000 ms on the UI
                                 // thread; the popup is dismissed before finish so it is not left
-                                // attached.
-                                rl_img.postDelayed(new Runnable() {
+                                // attached. onDestroy cancels this if the screen goes away first.
+                                closeTask = new Runnable() {
                                     @Override
                                     public void run() {
+                                        closeTask = null;
                                         popCheck.dismiss();
                                         finish();
                                     }
-                                },2000);
+                                };
+                                rl_img.postDelayed(closeTask, 2000);
 
                             }
 
